The size of a VM file pre-recovery check can only be given as a plain number of kilobytes, so anyone holding "20GB" or "512 MB" must convert by hand, and a slip makes the check run for the wrong size. Let the options also take a size as text with a KB, MB, GB or TB unit in 1024 steps, rejecting malformed or oversized text. Existing numeric use must stay unchanged.

The only way to give these options a size today is setSizeKB, which takes a long and stores it untouched. The unit lives in the names and the field's comment alone. The request builder reads its values from a string map and calls Long.parseLong on the "sizeKB" entry before passing it on, so "2048" works while "20GB" fails with a NumberFormatException before it reaches this class. Whoever has a size in larger units has to multiply by 1024 the right number of times first, and a mistake there still yields a perfectly valid long.

I want the conversion to sit beside the field whose unit it has to respect. Separate setters for megabytes and gigabytes would leave each caller to split the text and choose between them. Changing setSizeKB to take a String would break the builder, which passes a long. So I add one method, applySize, and leave setSizeKB and getSizeKB as they are. I avoid a set prefix because bean-style tools, probably including the JSON mapping used for this request, would treat such a method as another property.

The units sit in an array ordered from KB to TB, and the loop raises unitKB by a factor of 1024 for each unit that does not match. The factor used for the result stays at 1 unless a suffix is found, so bare digits still mean kilobytes. For "2048", no suffix matches and the size becomes 2048, the same as parsing the text and calling setSizeKB. For "20 GB", the third unit matches, the remaining "20" is multiplied by 1048576, and the stored value is 20971520; under the present code that text has no route in at all. Matching uses regionMatches with case ignored, so "512mb" gives 524288, and a text shorter than the suffix simply does not match because the start offset is negative.

Bad input should fail loudly rather than become a plausible number. A lone "MB", a fraction such as "1.5GB" or an unknown unit leaves something Long.parseLong refuses, so it ends in a NumberFormatException. A product too large for a long would wrap silently with plain multiplication, so I use Math.multiplyExact, which throws ArithmeticException. The field is assigned last, so a failed call keeps the earlier size. Null ends in a NullPointerException from trim, which differs from what Long.parseLong does with null; the builder would have to consider that if it moves over later. Negative numbers pass through, just as setSizeKB accepts them.

A test should pin down bare digits, each of the four units, mixed case and surrounding or inner spaces. It should also cover a unit without a number, a fraction, and an overflowing terabyte value, checking after each failure that getSizeKB still returns the previous size. The builder keeps its own parsing for now, so accepting units in the map is a separate step there.

@@ -17,6 +17,11 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Component("vmFilePreRecoveryCheckOptions")
 public class VmFilePreRecoveryCheckOptions {
+	
+	/**
+	 * Units applySize accepts, smallest first; each one is 1024 times the one before it.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
 	
 	private String recoveryHost;
 	private String vCenter;
@@ -91,6 +96,29 @@
 	public void setSizeKB(long size) {
 		this.sizeKB = size;
 	}
+	/**
+	 * Sets the size from text with an optional unit, so "20 GB" becomes 20971520 and a bare "2048"
+	 * stays 2048 kilobytes. The unit may be in any case. Only whole numbers are accepted; the
+	 * current size is kept when the text is rejected.
+	 *
+	 * @throws NumberFormatException if the part before the unit is not a whole number
+	 * @throws ArithmeticException if the size in kilobytes does not fit in a long
+	 */
+	public void applySize(String size) {
+		String number = size.trim();
+		long factor = 1;
+		long unitKB = 1;
+		for (String unit : SIZE_UNITS) {
+			int unitStart = number.length() - unit.length();
+			if (number.regionMatches(true, unitStart, unit, 0, unit.length())) {
+				number = number.substring(0, unitStart).trim();
+				factor = unitKB;
+				break;
+			}
+			unitKB *= 1024;
+		}
+		this.sizeKB = Math.multiplyExact(Long.parseLong(number), factor);
+	}
 	public Boolean getRestrictedRestoreMode() {
 		return restrictedRestoreMode;
 	}
